Changing the phone number after asking for an SMS code leaves the old code on screen. A user can ask for a code for one number, correct a typo in the number, and then confirm. The new number goes out with a code that was sent to a different number, and the attempt can only fail as a generic "modify phone" failure.

The screen should treat a code as belonging to the number it was requested for. When the number is changed away from that number, the code entry should empty so the user knows a fresh code is needed. This pairing should survive the activity being recreated.

Right now the get-code request reads the phone field, encrypts it with `Encode.encryptUseDES3` and hands it to the user model. On finish code 10000 the listener only starts `countDownTimer.startWithButtonDisabled()`. Nothing remembers which number the code went to. The change request reads the number and the code fresh from their fields and sends them as typed, so the two can easily disagree.

The cause is simple: the SMS code field and the phone field are independent. Clearing the number through `onClickIvPhoneClearInput` even says outright that the code keeps its text. Correcting one digit of the number therefore leaves a code on screen that the server will not accept for the new number. The user gets `modify_phone_fail` with a finish code instead of a clear hint that a new code is needed.

I want the screen to hold one extra piece of state: the number, as typed, for which the last successful code request was sent. I call the field `smsCodePhoneNumber`, and it is null while no code has been sent from this screen. Whenever the phone field's text moves away from that value, the code field is emptied and the pairing is forgotten. The code field is then empty, and the confirm path probably stops at its existing empty-code check with `empty_smscode_hint`. That message already tells the user what to do, so no new string resource is needed. That matters, because new resources would have to live outside this class.

I considered a separate dialog on confirm ("the code was sent to another number"). It would need a new message resource. It would also let the stale code sit visibly in the field until the user presses confirm. Clearing the field at the moment the number changes gives immediate feedback and reuses the existing validation. A second alternative was to block confirm unless a code has been requested from this screen at all. I reject that because a user may legitimately reopen the screen while a code from an earlier visit is still valid. So a null pairing keeps today's behaviour exactly.

The hook is a `TextWatcher` on `etNewPhoneNumber`. Only `afterTextChanged` does work, and it calls a small helper, `clearSmsCodeIfPhoneChanged(String)`. The helper returns at once when the pairing is null or equals the current text. Otherwise it nulls the pairing and sets the code field to an empty string. Because the pairing is nulled before the field is cleared, the helper acts only once per pairing. Typing the original number back does not bring the code back. That is acceptable: the user has already seen it disappear and can type it again.

The clear button needs no code of its own. `etNewPhoneNumber.setText("")` fires the watcher with an empty text. That text differs from any non-null pairing, so the code is dropped whenever a code had been sent. The comment there currently claims that both the code and password fields keep their text, and it would become false. I reword it to say that the password keeps its text and the code is dropped only when a code was sent.

The success path needs the plain number. At the moment the encryption call wraps the field read inline. I split it so that `plainPhone` is read once and then passed to `Encode.encryptUseDES3` with the same key literal. The encrypted value sent to `requestResGetMsmCode` is unchanged, and so is `type` "5". On finish code 10000 the listener sets `smsCodePhoneNumber = plainPhone` and then runs the helper against the current field text.

That second call covers a race. The user might edit the number while the request is in flight. In that case the watcher fired while the pairing was still the old value, or null, and had nothing to compare against. Running the helper after the pairing is recorded drops the pairing right away, and the code field stays empty. On any other finish code the pairing is left as it was, because no new code was sent.

Recreation is the remaining edge. The phone and code EditTexts carry ids, so their texts are probably restored by the framework after `onCreate`. The pairing, however, would be lost. The screen would then no longer clear a code that belongs to the earlier number. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watcher is attached. Putting a null string into the bundle is fine, and `getString` then returns null. When the framework later restores the phone text, the watcher sees the same value as the pairing and does nothing.

I leave the countdown alone. After changing the number, the user still has to wait for the running timer before asking again. `CustomCountDownTimer` is only used here through its constructor and `startWithButtonDisabled`. I do not want to guess at a reset method it may not have. The comment at the top of `requestModifyPhone` also gains a sentence. It still sends the typed number and code, but the code can now only be non-empty for a mismatched number if the user typed it again by hand.

Here is an example. The user asks for a code for 13800000000, the request finishes with 10000, and the user types 1234. They then change the last digit to get 13800000001. Today the fields hold 13800000001 and 1234, and confirm sends exactly that. With the change, the watcher sees 13800000001 differ from 13800000000, nulls the pairing and empties the code field. Confirm now reaches the empty-code hint before any request is made.

A second example: no code has ever been requested on this screen, and the user types a number and a code from an earlier visit. The pairing is null, every watcher call returns immediately, and behaviour is identical to today.

Tests should pin down several cases. Editing the number after a successful code request empties the code field. Editing before any request, or after a failed one, leaves it untouched. A success that arrives after the number has already changed still leaves the code empty and the pairing null. Clearing the number through the clear icon drops the code only when a code was sent. The pairing survives `onSaveInstanceState` and recreation without clearing a code whose number has not changed.

@@ -11,8 +11,10 @@
 package com.obsalin.watch2.Iflytek.UI.User;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
     private CustomCountDownTimer countDownTimer;
     private LoadingDialog loadingDialog;
 
+    /**
+     * The number, as typed, that the last successful code request was sent for, or null while no
+     * code has been sent from this screen. Editing the number away from it clears the code field.
+     */
+    private String smsCodePhoneNumber;
+    private static final String STATE_SMS_CODE_PHONE_NUMBER = "sms_code_phone_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,28 @@
         etSmsCode = findViewById(R.id.et_sms_code);
         etPassword = findViewById(R.id.et_password);
         ivPasswordVisibility = findViewById(R.id.iv_password_visibility);
+
+        if (savedInstanceState != null) {
+            // Keeps the pairing between the number and the code that was sent to it across a
+            // recreation; the field texts themselves are restored by the views.
+            smsCodePhoneNumber = savedInstanceState.getString(STATE_SMS_CODE_PHONE_NUMBER);
+        }
+
+        etNewPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so changing the number drops it.
+                clearSmsCodeIfPhoneChanged(s.toString());
+            }
+        });
 
         ivConfirm.setVisibility(View.VISIBLE);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +140,26 @@
 
     // 清空手机号码
     public void onClickIvPhoneClearInput(View view) {
-        // Clears only the number; the SMS code and password fields keep their text.
+        // Clears the number; the password keeps its text, and the SMS code is dropped only when a
+        // code was sent to the number being cleared.
         etNewPhoneNumber.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_PHONE_NUMBER, smsCodePhoneNumber);
+    }
+
+    private void clearSmsCodeIfPhoneChanged(String currentPhone) {
+        // Nothing to do while no code has been sent, or while the field still holds the number
+        // the code was sent to. Otherwise the code no longer matches the number and is cleared
+        // once; the pairing is forgotten until the next successful code request.
+        if (smsCodePhoneNumber == null || smsCodePhoneNumber.equals(currentPhone)) {
+            return;
+        }
+        smsCodePhoneNumber = null;
+        etSmsCode.setText("");
     }
 
     //获取验证码
@@ -149,9 +198,10 @@
     // Request
     private void requestGetSmsCode() {
         // The number is read from the field again at send time and encrypted before it reaches the
-        // user model.
+        // user model; the plain value is kept to pair it with the code once the request succeeds.
         final ResRequest rr = new ResRequest();
-        final String phone = Encode.encryptUseDES3(etNewPhoneNumber.getText().toString(), "DES3_KEY_PLACEHOLDER");
+        final String plainPhone = etNewPhoneNumber.getText().toString();
+        final String phone = Encode.encryptUseDES3(plainPhone, "DES3_KEY_PLACEHOLDER");
         final String type = "5";       // 更换绑定手机为5
 
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
@@ -165,6 +215,11 @@
                         // The button is disabled and counting down only after finish code 10000;
                         // any other code leaves it usable for another try.
                         countDownTimer.startWithButtonDisabled();
+                        // Pairs the code with the number it was sent to. If the field changed
+                        // while the request was running, the check drops the pairing right away
+                        // and clears the code field.
+                        smsCodePhoneNumber = plainPhone;
+                        clearSmsCodeIfPhoneChanged(etNewPhoneNumber.getText().toString());
                     } else {
                         RequestDialogUtil.show(UserModifyPhoneActivity.this, R.string.get_smscode_fail, rr.finishCode);
                     }
@@ -177,6 +232,8 @@
     // Request
     private void requestModifyPhone() {
         // The phone number and SMS code are sent as typed, and only the password is encrypted.
+        // The code field is emptied whenever the number moves away from the one a code was sent
+        // to, so a mismatched pair only goes out if the code is typed in again by hand.
         final ResRequest rr = new ResRequest();
         final String newPhone = etNewPhoneNumber.getText().toString();
         final String smsCode = etSmsCode.getText().toString();
